Callers sometimes need to know only whether an argument type is nullable, for example to treat an options argument as optional. Today the only way to find out is to call invoke, which builds the full Kotlin type through Reflection and loads the target class. Each provider should be able to answer whether its type is nullable cheaply, with an answer that always matches what invoke returns.

Each provider holds a final id, and invoke switches on it to return either Reflection.typeOf or Reflection.nullableTypeOf for a fixed class. The comment at the top of invoke already lists the nullable ids: 11, 12, 13, 14, 18, 20 and 26. Nothing outside invoke exposes that knowledge, though. A caller that wants to know whether an argument may be omitted has to call invoke, take the resulting KType and check isMarkedNullable. That defeats the point of these providers, which is to put off the reflection lookup until the type is really needed. It also loads classes such as RelocationOptions or PickFileOptions just to answer a yes-or-no question.

I am adding a public isNullable method that switches on the same id and returns true for exactly the ids that call nullableTypeOf. A single switch with grouped cases fits the file, since invoke is already a switch on id, and it needs no class references at all, so it stays free of reflection. I considered having isNullable call invoke and inspect the result. That would keep a single source of truth, but it brings back the very cost the method is meant to avoid. I also considered a static table of nullable ids. That would add state beside the id, which the class documentation says is the only state. The switch keeps the class stateless apart from the id.

The risk is that the two switches drift apart. To reduce it, I am pointing the comment in invoke at isNullable, so that anyone who changes a typeOf call into nullableTypeOf, or the other way round, knows to update both. The default branch has to agree too. invoke's default returns the non-nullable FileSystemFile type, so isNullable's default returns false. That covers TYPE_PROVIDER_29, negative ids and ids above 29 that come from the public constructor.

Take TYPE_PROVIDER_26 as an example. Today, finding out that it is nullable means calling invoke, which returns the nullable type of RelocationOptions and then has to be inspected. With the new method, TYPE_PROVIDER_26.isNullable() returns true without touching Reflection. For TYPE_PROVIDER_21, invoke returns the non-nullable Android Uri type and isNullable() returns false. Its neighbour TYPE_PROVIDER_13 covers the same Uri class but is nullable and returns true, so the answer depends on the id and not on the class. new ArgumentTypeProvider(-1).isNullable() returns false, in line with invoke falling to the default branch.

A test should run through ids 0 to 29, plus one id outside that range, and assert that isNullable() equals the isMarkedNullable of the KType that invoke returns for the same provider. That test ties the two switches together, so any future change to one without the other fails straight away. invoke itself does not change, so every current caller gets the same types as before.

@@ -75,7 +75,9 @@
     public final Object invoke() {
         // Most branches call typeOf and give a non-nullable type. Ids 11, 12, 13, 14, 18, 20 and
         // 26 call nullableTypeOf instead. For example, TYPE_PROVIDER_26.invoke() reaches case 26
-        // and returns the nullable type of RelocationOptions.
+        // and returns the nullable type of RelocationOptions. isNullable() repeats this set of
+        // ids, so any branch that switches between typeOf and nullableTypeOf must be mirrored
+        // there as well.
         switch (this.id) {
             case 0:
                 // Ids 0, 1, 2, 15 and 23 all return the same non-nullable String type. Id 12
@@ -148,4 +150,25 @@
                 return Reflection.typeOf(FileSystemFile.class);
         }
     }
+
+    /**
+     * Reports whether invoke builds a nullable type for this id, without calling Reflection or
+     * loading the target class. Ids 11, 12, 13, 14, 18, 20 and 26 give nullable types. Every
+     * other id, including 29 and any id outside 0 through 29, gives a non-nullable one, which
+     * matches the default branch of invoke.
+     */
+    public final boolean isNullable() {
+        switch (this.id) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
